Extra parameters on the certificate-photo validation request can only ever be added. Once a key goes in through putOtherTextParam, a caller has no way to see which extra keys are set, take one back, or drop them all. This matters most when a custom key shadows one of the built-in fields such as is_remote, or when one request object is reused for several validations. Callers should be able to inspect the extra parameters, remove a single key, or clear them all. The next getTextParams call should then reflect only what remains.

Today the request keeps caller-supplied extras in user_defined_params. That map stays null until the first putOtherTextParam call creates a HashMap, and each later call only puts into it. getTextParams builds a ZalreroOpHashMap from the four fields and then merges the extras with putAll. Its own comment says a custom key that matches a field's key lands after that field's value. So the custom value wins, and the only way to change it afterwards is to put yet another value under the same key. Nothing ever takes a key out. A request object that has once carried an extra keeps sending it on every later getTextParams call.

The need is simply that the extras need the same control as the fields. A field can be reset with its setter. An extra cannot be withdrawn, and the caller cannot even check what has already been put. Since the class is a plain mutable bean that callers fill with setters, reusing one instance is a natural pattern. Without a way to withdraw extras, that reuse quietly leaks parameters from one validation into the next.

I will add three public methods beside putOtherTextParam. removeOtherTextParam drops one key. clearOtherTextParams drops all of them. getOtherTextParams returns a read-only view. The two mutating methods do nothing while the map is still null, so calling them on a fresh request is harmless. The getter returns Collections.emptyMap() in that case, which needs a new import of java.util.Collections. Otherwise it returns Collections.unmodifiableMap over the live map, so callers can read the extras but must go through the request to change them.

One choice the code suggests is to set user_defined_params back to null on clear, returning to the "never created" state. I prefer to call clear() on the existing map instead. If the field were nulled and later recreated by putOtherTextParam, a view handed out earlier would keep pointing at the old, abandoned map and show stale entries. Keeping the same map object means any view stays accurate. getTextParams is unaffected either way: putAll of an empty map adds nothing, and the null check still covers a request that never had extras. The field comment currently says the map stays null until the first put. That stays true, but I will extend it to say that removing or clearing empties the map without discarding it.

I also considered making built-in fields always win over custom keys, so shadowing could not happen at all. That would change what getTextParams returns for callers who override a field on purpose today, and the existing comment documents the override as intended. Letting callers undo an override keeps that behaviour and fixes the real gap. I will extend the comment in getTextParams to say that removing the custom key lets the field's own value through again.

Take an example. A request has remote set to false, and a caller does putOtherTextParam("is_remote", "true"). Today getTextParams puts is_remote from the field and then overwrites it with "true" through putAll. No later call can restore the field's value short of putting another string. With the new methods, removeOtherTextParam("is_remote") empties the map. The next getTextParams then carries only the field's value for is_remote, probably rendered as "false" by ZalreroOpHashMap. In a second case, a caller puts "trace" = "1" and later calls clearOtherTextParams. getOtherTextParams then reports an empty map, and getTextParams returns only name, certificate type, certificate code and is_remote.

Edge cases are few. Removing a key that was never put is a no-op, and so is clearing when no extras exist. Removing with a null key just delegates to HashMap.remove, which accepts it. The view from getOtherTextParams throws on put, and once extras exist also on remove, which is intended. Existing callers are untouched: constructing the request with no arguments and setting certif_code works as before, and getTextParams behaves identically for anyone who never calls the new methods.

A test should do three things. First, put a custom is_remote, remove it, and assert that getTextParams no longer holds the custom value. Second, put two extras, clear them, and assert that getOtherTextParams is empty and getTextParams has no extra keys. Third, assert that the map returned by getOtherTextParams rejects modification and reflects a put made after it was obtained.

@@ -14,6 +14,7 @@
 import cn.zalrero.api.internal.util.ZalreroOpHashMap;
 import cn.zalrero.api.response.PersonCertifValidatePResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
     /**
      * Stays null until the first putOtherTextParam call creates it, and getTextParams skips the
-     * merge while it is null.
+     * merge while it is null. removeOtherTextParam and clearOtherTextParams empty the map but keep
+     * it, so views handed out by getOtherTextParams stay accurate.
      */
     private Map<String, String> user_defined_params;
     
@@ -93,7 +95,8 @@
 		  // This is the only key given as a literal string rather than an ApiRequestConst name.
 		  params.put("is_remote", remote);
 	      // Custom keys go in after the four fields, so a custom key that matches a field's key is
-	      // put after that field's value.
+	      // put after that field's value. Removing that custom key lets the field's own value
+	      // through again.
 	      if (this.user_defined_params != null) {
 	           params.putAll(this.user_defined_params);
 	      }
@@ -128,4 +131,36 @@
         this.user_defined_params.put(key, value);
     }
 
+    /**
+     * Takes back one key put through putOtherTextParam. Does nothing if no such key was put.
+     */
+    public void removeOtherTextParam(String key) {
+        if (this.user_defined_params == null) {
+            return;
+        }
+        this.user_defined_params.remove(key);
+    }
+
+    /**
+     * Takes back every key put through putOtherTextParam, so getTextParams holds only the four
+     * fields again.
+     */
+    public void clearOtherTextParams() {
+        if (this.user_defined_params == null) {
+            return;
+        }
+        this.user_defined_params.clear();
+    }
+
+    /**
+     * Returns a read-only view of the keys put through putOtherTextParam, or an empty map when
+     * none have been put.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if (this.user_defined_params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.user_defined_params);
+    }
+
 }
